The earn-up-to points line on the simple measure card is wrong for some limits. Only a limit of exactly zero hides it, so a negative limit is offered to the member as points to earn, for example "-5". The number also ignores the app's default locale: 1500 always appears as plain "1500", without the grouping or digits that locale uses. Show the line and its icon only when the limit is above zero, and write the number the way the default locale does. Small positive limits such as 20 should read as they do now.

The points line in bind has one guard, and it compares measure.getLimit() with zero for equality. When they are equal, the text and the icon are both set to GONE and the method returns. Every other value, on either side of zero, falls through to formatPointsText and is then made visible. The comment beneath the guard even says that a negative limit is formatted as given, so the gap is written down but not handled.

That is wrong for what the line says. The string resource is an earn-up-to message, and a maximum below zero offers nothing to earn. I don't know whether the data behind the card ever sends a negative limit; it probably shouldn't. If one does arrive, though, the row should treat it as it treats zero, not turn it into a promise with a minus sign in it.

The second fault is in the same line of text. formatPointsText hands DateUtils.defaultLocale() to String.format, which looks locale-aware, but the limit has already gone through String.valueOf by then. A locale given to String.format affects numeric conversions; it does nothing to an argument that is already a String. So the locale is present in the call and has no influence on the number at all.

Two inputs make this concrete. With a limit of -5, the present code skips the equality check, fills the placeholder with "-5" and sets both views to VISIBLE; afterwards the check for something to earn fails, both views go to GONE and no text is built. With a limit of 1500, the present code fills in "1500" under any locale; afterwards it is "1,500" when the default locale is US English and "1.500" when it is German.

For the negative case I considered clamping the limit with Math.max and leaving the equality check alone. It would give the right visibility, but it hides the rule inside arithmetic. Asking directly whether there are points to earn is clearer, and a small predicate, hasPointsToEarn, lets the condition read as what it means. Zero still lands on the hidden side, exactly as it does now, and one is the smallest limit that shows the line.

For the number, the shortest route would be to pass the int itself and let String.format do the work. That only helps if the placeholder in the resource is numeric, and even then it would not group unless the flag were in the pattern. Since a String is passed today, the placeholder is probably a string one, and translations may each carry their own copy. I don't want the result to depend on editing resources, so the argument stays a String and only the way it is produced changes.

NumberFormat.getIntegerInstance with the same locale is the right tool for that. It follows the locale's own grouping rules and digits, and it is part of the standard library, so it costs only imports. I read DateUtils.defaultLocale() once into a local, so the sentence and the number inside it are certain to use the same locale. A fresh formatter on each bind is acceptable here: it is one small object per visible row, and holding one in a field would risk it going stale if the default locale changes.

The visible consequence is that limits from a thousand up will usually read differently, and in a locale with its own digits even a small limit may. That is intended. A limit of 20 still reads "20" wherever the locale writes ordinary Latin digits, because there is nothing to group. I should still check whether other cards print points without grouping, as a mix of the two styles on one screen would look odd, but that would be a matter for those cards.

The text and the icon must always change visibility together, and at present that rests on two pairs of matching calls. As I am touching both branches anyway, I move the pair into setPointsLineVisibility, so one branch cannot later update one view and forget the other. Reading the limit into a local also means that the value tested is the value printed.

Recycling needs care, because the same holder is bound to one measure after another. A row that last showed "20" and is then bound to -5 must lose both the text and the icon, and a row that was hidden must get them back on the next positive limit. Both branches still set the visibility explicitly, so neither inherits the previous state. The old text remains in the hidden view, which is harmless, because it is replaced before the view is shown again. The image and tint of the points icon are still applied ahead of the check.

Nothing changes for callers. BaseVhcLandingActivity builds its section by passing a new SimpleCardFactory to an ItemAdapter, and the factory keeps its name and its type parameters. Several comments do become false, though: the one on formatPointsText about passing the limit as a String, and those in bind that speak of a zero or nonzero limit. I rewrite them with the code and mention the rule in the header, since it says what the row displays.

A test should bind one holder repeatedly rather than a new one each time. Limits of 20, -5, 0 and 1 in that order should give shown, hidden, hidden, shown, with the text and the icon agreeing at every step. For the wording, a limit of 1500 under US English and under German pins the grouping, and 20 under US English pins the unchanged case. Those checks need the default locale to be controlled, so how DateUtils.defaultLocale() picks its value has to be looked at first.

@@ -1,6 +1,8 @@
 /*
  * Plain card row for a FeedbackState that shows its name, its type icon and an earn-up-to points
- * line, with both icons tinted in a disabled colour. Unlike the feedback cards, it has no date
+ * line, with both icons tinted in a disabled colour. The points line appears only for a limit
+ * above zero, and its number is written for the app's default locale.
+ * Unlike the feedback cards, it has no date
  * window and no feedback state. Views are looked up once in the constructor and reused on every
  * bind. The constructor is private, so the nested factory is the only way to create a row.
  */
@@ -18,6 +20,9 @@
 import com.taldeza.va.support.DateUtils;
 import com.taldeza.va.vhc.measure.FeedbackState;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SimpleCardViewHolder extends ItemAdapter.ItemViewHolder<FeedbackState> {
     private final TextView titleText;
     private final TextView pointsText;
@@ -25,14 +30,16 @@
     private final ImageView pointsIcon;
 
     /**
-     * The limit is passed as a String, so a limit of 20 fills the placeholder with the text 20
-     * under the app's default locale.
+     * The limit is passed as a String that is already written for the app's default locale, as
+     * String.format does not localise a String argument. A limit of 1500 fills the placeholder
+     * with 1,500 in US English and with 1.500 in German.
      */
     private String formatPointsText(int limit) {
+        Locale locale = DateUtils.defaultLocale();
         return String.format(
-                DateUtils.defaultLocale(),
+                locale,
                 itemView.getContext().getString(R.string.home_card_card_earn_up_to_points_message_124),
-                String.valueOf(limit));
+                NumberFormat.getIntegerInstance(locale).format(limit));
     }
 
     @Override
@@ -44,20 +51,19 @@
         // The points icon is always the pending image; only its visibility depends on the limit.
         ViewUtils.setImageResource(pointsIcon, R.drawable.vhc_points_pending);
         pointsIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.light_disabled_38));
-        // With a zero limit, the points text and icon are hidden. The icon's
+        // Without points to earn, the points text and icon are hidden. The icon's
         // image and tint are still set above.
-        if (measure.getLimit() == 0) {
-            pointsText.setVisibility(View.GONE);
-            pointsIcon.setVisibility(View.GONE);
+        int limit = measure.getLimit();
+        if (!hasPointsToEarn(limit)) {
+            setPointsLineVisibility(View.GONE);
             return;
         }
 
-        // Only a nonzero limit reaches here, and a negative one is formatted as given.
-        pointsText.setText(formatPointsText(measure.getLimit()));
-        // Made visible here and hidden above for a zero limit, so a recycled row does not keep
-        // the visibility of its last bind.
-        pointsText.setVisibility(View.VISIBLE);
-        pointsIcon.setVisibility(View.VISIBLE);
+        // Only a limit above zero reaches here, so the line never offers a negative number.
+        pointsText.setText(formatPointsText(limit));
+        // Made visible here and hidden above when there is nothing to earn, so a recycled row
+        // does not keep the visibility of its last bind.
+        setPointsLineVisibility(View.VISIBLE);
     }
 
     /**
@@ -70,6 +76,14 @@
         pointsText = view.findViewById(R.id.points_status_text);
         icon = view.findViewById(R.id.icon);
         pointsIcon = view.findViewById(R.id.points_status_icon);
+    }
+
+    /**
+     * The points text and its icon form one line, so they are always shown or hidden together.
+     */
+    private void setPointsLineVisibility(int visibility) {
+        pointsText.setVisibility(visibility);
+        pointsIcon.setVisibility(visibility);
     }
 
     // Maps a health attribute type id to its icon, 0 when there is none
@@ -103,6 +117,13 @@
         return iconResId;
     }
 
+    /**
+     * A limit of zero or below leaves nothing to earn, so "earn up to" makes no sense for it.
+     */
+    private static boolean hasPointsToEarn(int limit) {
+        return limit > 0;
+    }
+
     public static class SimpleCardFactory implements ItemAdapter.ViewHolderFactory<FeedbackState, SimpleCardViewHolder> {
         @Override
         public SimpleCardViewHolder create(View v) {
